The progress popup can only show a fixed text line. A long job such as QR code generation cannot tell the user how far along it is, so the popup looks the same at 5% as at 95%.

The popup should be able to show a percentage next to its message, update it while the dialog is open, and go back to the plain message afterwards. Values outside 0–100 should be held inside that range. Existing callers that only set a message must see exactly the same text and visibility as today, and the calls should still chain before `show()`.

Today the only way to put content into this dialog is `setMessage`. It checks `message.length()`, makes `tvContent` visible when the message is non-empty, writes the message into `tvContent` and returns the dialog. The dialog keeps no state of its own. Whatever was last written to the text view is all there is, so there is no way to add anything to the message without the caller building the whole string again. The class is described as a progress popup, yet nothing in it models progress. The QR code helper shows the gap well. It sets one long "please wait" message in `doOnSubscribe` and shows the dialog, and from then on the user gets no sign of how far along the job is.

What I want is a percentage that is shown together with whatever message was set, and that can be updated on its own. For that the dialog has to remember two things: the last message and the current progress value. I add a field `mMessage` for the message. I add `mProgress` for the value, which starts at a `NO_PROGRESS` sentinel of -1, and a `MAX_PROGRESS` of 100 as the upper bound. One private method, `renderContent`, then builds the text from those two fields. Both `setMessage` and the new calls go through it, so the message and the percentage can never get out of step, whatever order the caller uses.

I could instead let callers format "message 45%" themselves and keep calling `setMessage`. That pushes the same string building into every caller, and each caller has to keep the original message around. I could also add a real progress bar view. That depends on what the layout offers, and the binding is only ever used through `tvContent` here. Putting the percentage into `tvContent` uses the one view the dialog already drives, and it needs no new imports.

`setMessage` has to behave exactly as before whenever no progress is set. It still calls `message.length()`, so a null message still throws just as it does now. It still sets VISIBLE only for a non-empty message, so an empty message still leaves the visibility alone. When `mProgress` is `NO_PROGRESS`, `renderContent` passes `mMessage` straight to `setText`, so the text view gets the same CharSequence as today. The QR helper call with its long Chinese message therefore shows the same text, and the chained `.show()` still works because the return type stays `BaseDialog`.

The new `setProgress(int percent)` holds the value inside 0..`MAX_PROGRESS`, stores it and re-renders. `clearProgress()` resets to `NO_PROGRESS` and re-renders, which brings back the plain message. Both return the dialog, like `setMessage`, so they can be chained. When a percentage is shown, `renderContent` builds the text with a StringBuilder. It appends the message and a single space only if the message is non-null and non-empty, then the number and a '%'. It also makes `tvContent` visible, since a percentage with a hidden text view would be pointless.

Here are a few examples. Today, `setMessage("正在生成")` shows "正在生成" and nothing more can be added. With the change, `setMessage("正在生成")` followed by `setProgress(45)` shows "正在生成 45%". `setProgress(150)` shows "正在生成 100%", and `setProgress(-3)` shows "正在生成 0%". If the order is reversed, `setProgress(45)` then `setMessage("正在生成")`, the result is the same "正在生成 45%", because `setMessage` now re-renders from the stored state instead of overwriting it. With no message at all, `setProgress(45)` shows just "45%" with no leading space.

There are edge cases to think about. `clearProgress()` on a dialog that never had a message calls `setText(null)`. A TextView treats that as empty text, and the view stays visible because `setProgress` made it visible. That matches how an empty `setMessage` behaves today, since it never hides anything either. Calling `setMessage("")` while a percentage is shown leaves only the percentage, which seems like the natural outcome. The view is updated directly, just as `setMessage` does now, so these calls probably have to run on the main thread like every other binding update. Callers that feed progress from a worker thread still need to switch to the UI thread first.

Nothing outside the file has to change. The presenter is still built the same way. The constructors, layout and init hooks are untouched. The existing callers only use the constructor, `setMessage` and `show()`, and all of those keep their signatures and results. The file header comment and the class Javadoc both describe what the dialog offers, so I extend them to mention the percentage, its 0–100 range and the way to return to the plain message. The `setMessage` doc stays true, and I add one sentence saying it keeps any percentage already set.

A test should pin down four things. With no progress set, `setMessage` gives the exact same text as before. `setProgress` holds values inside the range at both ends. Message and percentage combine into "message N%" in either call order, with no separator when the message is empty. `clearProgress` brings back exactly the stored message.

This gives the dialog the one thing its name promises and changes nothing for code that only ever set a message.

@@ -2,7 +2,8 @@
  * Shows a progress popup whose only content is an optional text line in the binding's tvContent.
  * The constructors hand everything to StandardDialog with no cancel or dismiss listener, the init
  * hooks are empty, and the presenter is built around this dialog. setMessage returns the dialog so
- * a caller can chain it before showing.
+ * a caller can chain it before showing. An optional percentage, held within 0 to 100, can be shown
+ * after the message and updated while the dialog is open, then cleared to show the message alone.
  */
 package com.selvinex.standard.dialog.view;
 
@@ -21,8 +22,23 @@
 /**
  * 「弹框」 进度条弹框
  * 规定弹框
+ * The text line shows the last message and, once a progress value is set, the percentage after it.
  */
 public class DialogStandard_ProgressPopup extends StandardDialog<PretStandard_ProgressPopup, AppDefaultDialogBaseProgressBinding> {
+
+    /**
+     * Marks that no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Highest percentage that can be shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private CharSequence mMessage;
+
+    private int mProgress = NO_PROGRESS;
 
     /**
      * styleRes is passed to the StandardDialog constructor unchanged; both constructors pass
@@ -76,16 +92,64 @@
 
     /**
      * message must be non-null, because length() is called on it. An empty message leaves
-     * tvContent's visibility as it was, so this never hides the text.
+     * tvContent's visibility as it was, so this never hides the text. A percentage set through
+     * setProgress stays and is shown after the new message.
      */
     public BaseDialog setMessage(CharSequence message)
     {
+        mMessage = message;
         if (message.length()!=0)
         {
             dialogBinding.tvContent.setVisibility(View.VISIBLE);
         }
-        dialogBinding.tvContent.setText(message);
+        renderContent();
         return this;
     }
 
+    /**
+     * Shows percent after the current message. Values below 0 show as 0 and values above 100
+     * show as 100. tvContent is made visible.
+     */
+    public BaseDialog setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > MAX_PROGRESS)
+        {
+            percent = MAX_PROGRESS;
+        }
+        mProgress = percent;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Stops showing the percentage, so tvContent shows the last message alone again.
+     */
+    public BaseDialog clearProgress()
+    {
+        mProgress = NO_PROGRESS;
+        renderContent();
+        return this;
+    }
+
+    private void renderContent()
+    {
+        if (mProgress == NO_PROGRESS)
+        {
+            dialogBinding.tvContent.setText(mMessage);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mMessage != null && mMessage.length() != 0)
+        {
+            builder.append(mMessage).append(' ');
+        }
+        builder.append(mProgress).append('%');
+        dialogBinding.tvContent.setVisibility(View.VISIBLE);
+        dialogBinding.tvContent.setText(builder);
+    }
+
 }
